Let editors give the keyboard only part of a field's text as the initial surrounding text. Today setSurroundingText assumes that the text passed in begins at the first character of the field. An editor with a very long document therefore has to hand over everything up to the cursor. If it passes just a piece from the middle, the selection is either judged out of range, so no text is stored, or it lands on the wrong character. Callers should be able to say where their piece begins in the field, on every supported Android level. Existing calls must behave as they do now.

setSurroundingText receives an EditorInfo and a CharSequence and has nothing else to go on. Below API 30 it takes initialSelStart and initialSelEnd, orders them, and compares them directly with text.length. Those two fields count from the start of the whole field, while text.length describes only what the caller passed. The two agree only if the text begins at index 0 of the field, and nothing lets a caller say otherwise.

The consequence shows with a 400-character piece that begins at index 5000 and a cursor at 5200. Both selStart and selEnd come out as 5200, selEnd is greater than 400, and null text with a 0..0 selection is stored, although the cursor sits well inside the piece. A quieter failure comes with a 400-character piece that begins at 100 and a cursor at 300. Here 300 passes the range check, so the cursor is treated as offset 300 in the piece when it is really at 200. The keyboard then gets context from the wrong place with no sign of trouble.

What is missing is one number, the index in the field where the piece begins. I add it as a trailing parameter, textStart, with a default of 0, so Kotlin calls that pass two arguments still compile and mean the same. A caller could instead shift initialSelStart and initialSelEnd before calling, but those fields belong to the EditorInfo that the keyboard reads, and they should keep describing the real field. Shifting inside the function leaves them untouched.

On the older levels the shift belongs where the ordered selection is computed. Subtracting textStart from both ends makes selStart and selEnd offsets into text, and the code after that point already treats them as such. The first example becomes 200..200, which passes the check against 400, and the second becomes 200 instead of 300. With textStart 0 the subtraction changes nothing. I do it after the min and max, though the order makes no difference, since both ends move by the same amount.

The existing range check then covers the new edge case without a change to its condition. If the cursor is at 4990 and the piece begins at 5000, selStart is -10, and null text with 0..0 is stored, as for an unset selection. A selection that starts before the piece and ends inside it is treated the same way. I prefer that to clamping, which would report a selection the user does not have. The comment above the check speaks only of an unset selection or one past the end, so it has to cover this case too.

API 30 and up need separate care. The PlatformCompat call takes only the EditorInfo and the text, so it cannot carry the index. EditorInfo itself has setInitialSurroundingSubText with a start index from API 30, and the platform maps the selection there. I put the choice in a small private helper: 0 keeps going through PlatformCompat, exactly as now, and any other value goes to the platform method. Both places that test for R use the helper. The helper is marked with TargetApi, because its own body holds no level check and lint would probably complain otherwise.

A negative textStart has no meaning, and it could do harm: with -5, an unset selection of -1 would turn into 4 and look valid. I reject it up front with require, in front of the level check, so that every Android level fails in the same way. Only callers that use the new argument can meet that exception.

Tests should pin down the older path with the values above: the piece at 5000 with the cursor at 5200 keeps its text and reports 200, the piece at 100 with the cursor at 300 reports 200, and a cursor at 4990 stores null text with 0..0. A reversed selection of 10 and 4 with textStart 3 should give 1..7. A two-argument call should give the same extras as an explicit 0, and -1 should throw IllegalArgumentException. On API 30 and up, a test should check that the text around the cursor, read back from the EditorInfo, matches the piece.

@@ -8,6 +8,7 @@
  */
 package app.conversation.ui
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -296,29 +297,38 @@
     /**
      * On API 30 and up the platform call takes the text as given. Below that, the text is trimmed
      * here and written into extras by putSurroundingText.
-     */
-    fun setSurroundingText(editorInfo: EditorInfo, text: CharSequence) {
+     *
+     * text may be only a part of the field's content. textStart is then the index in the field at
+     * which that part begins, while the selection in editorInfo still counts from the start of the
+     * field. For example, a cursor at 5200 with textStart 5000 is at offset 200 in text. A
+     * negative textStart throws IllegalArgumentException.
+     */
+    fun setSurroundingText(editorInfo: EditorInfo, text: CharSequence, textStart: Int = 0) {
+        require(textStart >= 0) { "textStart must be >= 0." }
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
-                PlatformCompat.setInitialSurroundingSubText(editorInfo, text)
+                setPlatformSurroundingText(editorInfo, text, textStart)
 
             else -> {
                 text.javaClass
                 when {
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
-                        PlatformCompat.setInitialSurroundingSubText(editorInfo, text)
+                        setPlatformSurroundingText(editorInfo, text, textStart)
 
                     else -> {
                         // The selection may be reversed, so it is ordered with min and max. For
-                        // example, initialSelStart 10 and initialSelEnd 4 give 4..10.
+                        // example, initialSelStart 10 and initialSelEnd 4 give 4..10. Both count
+                        // from the start of the field, so textStart is subtracted to get offsets
+                        // into text. With textStart 3 the same selection gives 1..7.
                         val initialSelStart = editorInfo.initialSelStart
                         val initialSelEnd = editorInfo.initialSelEnd
-                        val selStart = initialSelStart.coerceAtMost(initialSelEnd)
-                        val selEnd = initialSelStart.coerceAtLeast(initialSelEnd)
+                        val selStart = initialSelStart.coerceAtMost(initialSelEnd) - textStart
+                        val selEnd = initialSelStart.coerceAtLeast(initialSelEnd) - textStart
 
                         val textLength = text.length
-                        // An unset (negative) selection, or one that runs past the text, cannot be
-                        // mapped, so null text with a 0..0 selection is stored instead.
+                        // An unset (negative) selection, or one that starts before the text or runs
+                        // past it, cannot be mapped, so null text with a 0..0 selection is stored
+                        // instead.
                         if (selStart < 0 || selEnd > textLength) {
                             putSurroundingText(editorInfo, null, 0, 0)
                             return
@@ -394,6 +404,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Call only on API 30 and up. A textStart of 0 goes through PlatformCompat, whose call takes
+     * no start index. Any other value goes to the platform method that takes one and maps the
+     * selection itself.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun setPlatformSurroundingText(
+        editorInfo: EditorInfo,
+        text: CharSequence,
+        textStart: Int,
+    ) {
+        if (textStart == 0) {
+            PlatformCompat.setInitialSurroundingSubText(editorInfo, text)
+        } else {
+            editorInfo.setInitialSurroundingSubText(text, textStart)
         }
     }
 
